The download code buries its few real steps under ceremony. Every one-line message to the listener is wrapped in a six-line anonymous class. Streams are closed by hand in finally blocks, and the search for a free file name is tangled up with the copy itself. Please bring this up to the Java 8 style the file already relies on, so the sequence reads plainly. File names, progress and callbacks must stay as they are, with one exception: when a write or copy fails and closing then fails too, the listener should receive the first failure's message, not the closing one.

The work inside the response callback is short: write the body to a temporary file, choose a name nobody uses, copy, delete the temporary file, start the media scan, tell the listener. The present code makes that hard to see, because each step is wrapped in structure that exists only for older Java habits. I want the steps to stand out without changing what a download produces.

The most frequent offender is the anonymous Runnable. It appears five times, for the missing cache path, the failed request, the finished download, the failed save and the progress update. Each one spends six lines on a single listener call. The interceptor has the same shape: an anonymous class with an override whose only content is replacing the response body. All six are single-method interfaces, so a lambda says the same thing with nothing lost.

I first ask whether the language level allows it. The present lines answer that: actualPath is a plain local String with no final modifier, yet the Runnable that reports completion captures it. That only compiles where effectively final variables are accepted, which means Java 8 source level. Lambdas and resource-managed try statements are therefore available to this file already.

The callback to the failed request keeps its null check on the listener, since that check sits outside the Runnable and I leave it where it is. The other calls still dereference the listener only when the posted code runs, because a lambda body is evaluated as late as a run method is. Nothing moves between threads either: runOnUiThread is still what delivers every message.

The second awkward idiom is manual closing, and here there is a small real defect as well as noise. When writeAll throws and sink.close() in the finally block throws too, Java discards the first exception and lets the second one out. A buffered sink may still hold bytes at that moment, so closing it can attempt another write and fail by itself. The listener then hears about the closing problem and never about what actually stopped the download.

Take concrete values. Suppose writeAll throws an IOException with the message "A" and close then throws one with the message "B". Under the present lines the catch block receives "B", and listener.error is called with "B". With the sink declared in a try-with-resources header, the exception that leaves the block is the one with "A", and "B" is attached to it as suppressed. The listener gets "A". That is the one difference a caller can notice, and it is the more useful text.

The copy has a similar finally block with one more weakness. It closes albumsrc first and albumdst afterwards, so if closing the source throws, the destination channel is never closed at all. Declaring both channels in one try header removes that ordering trap: resources close in reverse order, and a failure in one does not skip the other. It also makes the null initialisation of albumdst and the matching null check unnecessary, because a resource that was never opened is simply not closed.

The third tangle is the loop. It looks for a free name, but the whole copy, the deletion, the media scan and the completion message live inside its body, ended by a break. A reader has to work out that this work runs at most once. I prefer to find the name first and do the rest afterwards in a straight line, so I put the search in a small private method, getUnusedPath, next to getSavePath, which it calls. The explanation of the numbering goes with it.

The search itself must give the same answer. Say the requested path is /d/photo.png, and both that file and /d/photo (2).png already exist. The present loop rejects index 1, rejects index 2, and copies at index 3 to /d/photo (3).png. The new method starts at 1, advances while the candidate exists, stops at 3 and returns the same path. If nothing is in the way, index 1 gives the requested path unchanged in both versions.

There is a theoretical difference at the far end. The present loop is bounded by Integer.MAX_VALUE and, if it ever ran out, would finish without telling the listener anything. The new search has no such bound. I accept that, since a directory holding that many numbered copies of one file is not a practical case, and the bound offers no useful outcome as it stands: it would only end in silence.

One order does shift slightly. Today the temporary file is opened for reading before the names are tried, and afterwards it is opened once the name is known. If that opening fails, the exception still lands in the same catch block, the response is closed and the listener receives the message. The source is also opened before the destination in the new try header, so an unreadable temporary file still leaves no empty file under the final name.

I consider going further and decide against it. The request callback has two methods, so it cannot become a lambda and stays an anonymous class. The empty catch around the progress calculation stays too, because it is part of how a missing percentage is tolerated, and I am only touching how the update is posted. Replacing the channel transfer with another way of copying would be a change of mechanism, not of idiom.

One point needs checking outside this code. On Android, suppressed exceptions and lambdas on old devices depend on the build tools translating them, or on the minimum platform version being recent enough. The present reliance on Java 8 capture rules suggests the build is probably set up for this, but the configured minimum version is worth a look before release.

A test should pin the visible results. With a free name, the completion path equals the requested one and the temporary file is gone. With the first two names taken, the completion path carries (3) and the existing files keep their contents. An unsuccessful status still reaches the error callback with its HTTP text. If a failing sink can be arranged, a test where both the write and the close throw should assert that the listener receives the message of the write.

@@ -77,12 +77,7 @@
         } catch (Exception e) {
             // The failure is still delivered on the UI thread, with no Call because no request
             // exists yet.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.error(null, "Cannot find path");
-                }
-            });
+            activity.runOnUiThread(() -> listener.error(null, "Cannot find path"));
             return null;
         }
 
@@ -91,16 +86,13 @@
                 .build();
 
         /** 진행사항을 보기 위한 부분 **/
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Replacing the body here means every byte the callback later reads passes through
-                // ProgressResponseBody.
-                Response originalResponse = chain.proceed(chain.request());
-                return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(activity, originalResponse.body(), listener))
-                        .build();
-            }
+        Interceptor interceptor = chain -> {
+            // Replacing the body here means every byte the callback later reads passes through
+            // ProgressResponseBody.
+            Response originalResponse = chain.proceed(chain.request());
+            return originalResponse.newBuilder()
+                    .body(new ProgressResponseBody(activity, originalResponse.body(), listener))
+                    .build();
         };
 
         // A fresh client per download, so the interceptor only sees this request.
@@ -116,12 +108,7 @@
                     L.e(ex.getMessage());
                     // The listener may be null on this path and is then skipped.
                     if (listener != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.error(call, ex.getMessage());
-                            }
-                        });
+                        activity.runOnUiThread(() -> listener.error(call, ex.getMessage()));
                     }
                 }
 
@@ -133,58 +120,26 @@
                         }
                         // Reading the whole body into the temporary file is what drives the
                         // progress updates, since it pulls bytes through the wrapped source.
-                        BufferedSink sink = Okio.buffer(Okio.sink(new File(tempPath)));
-                        try {
+                        try (BufferedSink sink = Okio.buffer(Okio.sink(new File(tempPath)))) {
                             sink.writeAll(response.body().source());
-                        } finally {
-                            sink.close();
-                        }
-
-                        FileChannel albumsrc = new FileInputStream(tempPath).getChannel();
-                        // Tries path, then "name (2).ext", "name (3).ext" and so on, writing to
-                        // the first name that does not exist yet, so an existing file is not
-                        // overwritten.
-                        for (int i=1; i<Integer.MAX_VALUE; i++) {
-
-                            String actualPath = getSavePath(path, i);
-                            File file = new File(actualPath);
-                            if (!file.exists()) {
-                                FileChannel albumdst = null;
-                                // Copies the finished temporary file in one transfer and then
-                                // removes it.
-                                try {
-                                    albumdst = new FileOutputStream(actualPath).getChannel();
-                                    albumsrc.transferTo(0, albumsrc.size(), albumdst);
-                                } finally {
-                                    albumsrc.close();
-                                    if (albumdst != null) {
-                                        albumdst.close();
-                                    }
-                                }
-                                FileUtils.deleteFile(new File(tempPath));
-
-                                Executor.startFileMediaScan(activity, actualPath);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.done(actualPath);
-                                    }
-                                });
-
-                                break;
-                            }
-                        }
+                        }
+
+                        String actualPath = getUnusedPath(path);
+                        // Copies the finished temporary file in one transfer and then removes it.
+                        try (FileChannel albumsrc = new FileInputStream(tempPath).getChannel();
+                             FileChannel albumdst = new FileOutputStream(actualPath).getChannel()) {
+                            albumsrc.transferTo(0, albumsrc.size(), albumdst);
+                        }
+                        FileUtils.deleteFile(new File(tempPath));
+
+                        Executor.startFileMediaScan(activity, actualPath);
+                        activity.runOnUiThread(() -> listener.done(actualPath));
 
                     } catch (Exception e) {
                         // Any error while writing or copying closes the response and is reported
                         // through the listener.
                         response.close();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.error(call, e.getMessage());
-                            }
-                        });
+                        activity.runOnUiThread(() -> listener.error(call, e.getMessage()));
                     }
                 }
             });
@@ -287,12 +242,7 @@
                         // messages far fewer than reads.
                         if (p != progress && responseBody.contentLength() > 0) {
                             progress = p;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressListener.update(p);
-                                }
-                            });
+                            activity.runOnUiThread(() -> progressListener.update(p));
                         }
                     } catch (Exception e) { }
 
@@ -300,6 +250,18 @@
                 }
             };
         }
+    }
+
+    /**
+     * Tries the requested path, then "name (2).ext", "name (3).ext" and so on, and returns the
+     * first one that does not exist yet, so an existing file is not overwritten.
+     */
+    private static String getUnusedPath(String defaultPath) {
+        int index = 1;
+        while (new File(getSavePath(defaultPath, index)).exists()) {
+            index++;
+        }
+        return getSavePath(defaultPath, index);
     }
 
     /**
